A layer's crop is stored as a flag plus four separate numbers: left, top, width and height. Saving or restoring a crop means five separate setter calls, and removing one means remembering to reset the flag and all four values. If any call is missed, the layer ends up in a half-cropped state. Reading the crop back as one region also means rebuilding it by hand each time. The attribute should let callers set a whole crop, read it back as a rectangle, and remove it, each in a single step.

Today the crop is five independent protected fields: the boolean hasCropped, the floats cropLeft and cropTop, and the ints cropWidth and cropHeight. Each has its own plain getter and setter, and the field comment says this outright: changing one leaves the others untouched. That is fine as a storage layer, but the class header also says there is no coupling between values. So nothing in the class treats a crop as one thing, even though the five values only mean something together.

Anyone who records a crop has to call setHasCropped(true) and then four setters. Anyone who undoes it has to call setHasCropped(false). Unless they also zero the four numbers, the stale values stay stored with the flag off. If the flag is later switched back on for another reason, those old values reappear. A reader who wants the region has to write cropLeft + cropWidth for the right edge and cropTop + cropHeight for the bottom edge every time. That is repeated arithmetic, and the mixed float and int types make it easy to get subtly wrong.

What I want is three things on the attribute itself. The first is a call that sets the flag and all four values at once. The second is a call that turns the crop off and resets the four values to their starting zeros. The third is a way to read the crop back as an android.graphics.RectF, or null when there is no crop. The class already imports PointF for the centre position, so taking RectF from the same package stays within what the file already depends on. It needs one new import line.

For setting, I add setCrop(float left, float top, int width, int height). Its parameter types match the fields exactly, so nothing is converted. I also add a setCrop(RectF) overload, so a rectangle read with getCropRect can be handed straight back. It copies rect.left and rect.top as they are, and rounds rect.width() and rect.height() with Math.round, because the stored width and height are ints. A null rectangle means "no crop" and delegates to clearCrop. That way restoring a missing crop from saved state does the right thing without a separate branch at the call site.

clearCrop sets hasCropped to false and zeroes cropLeft, cropTop, cropWidth and cropHeight. Zero is the value a freshly made attribute has, so a cleared crop is indistinguishable from one that was never set. That is the property I care about. I place clearCrop next to setHasCropped, since it is the other way to change that flag. The setters and the rectangle getter go after setCropHeight, where the individual crop accessors end.

getCropRect returns null when hasCropped is false, whatever the four numbers hold. Otherwise it returns new RectF(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight). It builds a fresh rectangle on every call. That is unlike getCenterPosition, which hands out the stored PointF. Here there is no stored rectangle, so mutating the result must not and cannot change the attribute. The header's promise that getters of objects return the stored instance is therefore no longer true for every getter, and I reword that sentence to name the exception.

I considered making getCropRect return the rectangle regardless of the flag. I rejected it because the flag is exactly what tells a reader whether the values are meaningful. Returning a zero-sized rectangle for "not cropped" would make callers check both the flag and the size. I also considered adding checks to setCrop that reject negative sizes or set the flag only for positive ones. Nothing else in this class validates input, and the field comments repeatedly say values are stored as given, so I keep setCrop equally permissive. A negative width is stored and reported back as a rectangle whose right edge is left of its left edge.

The individual setters stay exactly as they are. The subclasses, RecordLayerOperation and the ElementLayer in RecordPlayerOperation, read and write these protected fields directly, and existing code almost certainly calls setCropLeft and the others one by one. None of that changes. The new methods only write the same fields, so a crop set the old way is read back correctly by getCropRect, and one set with setCrop is read back correctly by the old getters. No stored format changes, because the five fields and their types stay the same.

Take an example. With the current lines, a caller who wants a 300 by 200 crop at (10, 20) makes five calls. Afterwards getCropLeft gives 10.0, getCropTop gives 20.0, getCropWidth gives 300, getCropHeight gives 200 and isHasCropped gives true. With the new lines, setCrop(10f, 20f, 300, 200) produces exactly those five values, and getCropRect returns left 10, top 20, right 310, bottom 220. Calling clearCrop afterwards leaves isHasCropped false and all four numbers at zero, and getCropRect returns null.

A second example shows the rounding in the RectF overload. A rectangle with left 0.5, top 0, right 100.5 and bottom 49.6 has width 100.0 and height 49.6. setCrop with it stores cropLeft 0.5, cropTop 0.0, cropWidth 100 and cropHeight 50, with the flag on. getCropRect then returns right 100.5 and bottom 50.0. The height is not round-tripped exactly because the field is an int, which is a limit of the existing storage and not something to paper over here. Passing null to that overload behaves exactly like clearCrop.

Tests should pin down a few things. setCrop sets all five fields. clearCrop resets all five to the defaults of a new attribute. getCropRect is null when the flag is off even if the numbers are non-zero, and two calls return distinct, equal rectangles. The RectF overload rounds width and height and treats null as clearing. RectF is an Android class whose methods are stubbed on a plain JVM, so these tests probably need to run under Robolectric or on a device rather than as bare unit tests.

Beyond the import and the new methods, the only other changes are to comments that would otherwise be false. The header currently says there is no coupling between values and that object getters return stored instances. The crop field comment says the five values are set separately. I reword all three so they still describe the individual setters accurately, while mentioning that the crop can also be set, cleared and read as a unit.

@@ -1,13 +1,16 @@
 /*
- * Holds one layer's attributes as plain mutable state behind getters and setters, with no checks
- * or coupling between values. Fields are protected, so subclasses such as RecordLayerOperation
- * read and write them directly. Numbers start at zero and flags at false. Object fields are null
- * until set, except animationGroups, which starts as an empty list. Getters of objects and lists
- * return the stored instance itself.
+ * Holds one layer's attributes as plain mutable state behind getters and setters, with no checks.
+ * The only coupling between values is the crop: besides its own setters, the crop flag and its
+ * four values can be set or cleared together in one call. Fields are protected, so subclasses
+ * such as RecordLayerOperation read and write them directly. Numbers start at zero and flags at
+ * false. Object fields are null until set, except animationGroups, which starts as an empty list.
+ * Getters of objects and lists return the stored instance itself, except the crop rectangle,
+ * which is built fresh on each call.
  */
 package com.seldeno.lansongvideoedit.manager;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,8 +67,9 @@
     protected boolean hasHorizontalFlip;
     protected boolean hasVerticalFlip;
     /**
-     * The flag and the four crop values are set separately, and changing one leaves the others
-     * untouched.
+     * The flag and the four crop values each have their own setter, and changing one that way
+     * leaves the others untouched. setCrop and clearCrop change all five at once, and getCropRect
+     * reads them back as one rectangle.
      */
     protected boolean hasCropped;
     protected float cropLeft;
@@ -270,6 +274,18 @@
         this.hasCropped = hasCropped;
     }
 
+    /**
+     * Removes the crop: turns the flag off and puts the four crop values back to zero, as on a
+     * freshly made attribute.
+     */
+    public void clearCrop() {
+        this.hasCropped = false;
+        this.cropLeft = 0;
+        this.cropTop = 0;
+        this.cropWidth = 0;
+        this.cropHeight = 0;
+    }
+
     public float getCropLeft() {
         return cropLeft;
     }
@@ -302,6 +318,42 @@
         this.cropHeight = cropHeight;
     }
 
+    /**
+     * Sets the whole crop in one call and turns the crop flag on. The values are stored as given;
+     * no range is enforced here.
+     */
+    public void setCrop(float cropLeft, float cropTop, int cropWidth, int cropHeight) {
+        this.hasCropped = true;
+        this.cropLeft = cropLeft;
+        this.cropTop = cropTop;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+    }
+
+    /**
+     * Sets the whole crop from a rectangle and turns the crop flag on. The width and height are
+     * rounded to whole numbers. A null rectangle removes the crop, as clearCrop does.
+     */
+    public void setCrop(RectF cropRect) {
+        if (cropRect == null) {
+            clearCrop();
+            return;
+        }
+        setCrop(cropRect.left, cropRect.top, Math.round(cropRect.width()),
+                Math.round(cropRect.height()));
+    }
+
+    /**
+     * Returns the crop as a new rectangle, or null when the crop flag is off. Changing the
+     * returned rectangle does not change this attribute.
+     */
+    public RectF getCropRect() {
+        if (!hasCropped) {
+            return null;
+        }
+        return new RectF(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+    }
+
     public long getCutStartTimeUs() {
         return cutStartTimeUs;
     }
